Several cases in these body tests pin down less than their own comments promise, so a wrong body could still pass. The listener-removal case only removes the last entry. The fps case only puts the fast range first. The frame case checks one field of each emitted map. The flash-mode case registers a single listener while saying "each listener", and never checks that a stale generation reaches no listener. The session case sends a single update. These cases should tell which element a body acts on and reach every listener, without dropping any check they already make.

Most cases in this class make one call, or two, with the element that matters in a single position, and then assert on that position. That keeps them short. It also means a body that acts on the wrong element often gives the same observable result as a correct one. My aim is to make each of these cases tell the correct behaviour apart from the nearest wrong one the comment already rules out, without dropping any existing assertion.

Listener removal first. The response holds first and second. Label 18 is run with second and the test expects a list containing only first. A body that pops the tail of e0 regardless of its argument gives exactly that list, so the test cannot tell "remove the given listener" from "remove the last listener". I keep the existing run and assertion. Then I put second back and add a new third, giving first, second, third. Removing second must leave first, third. A tail-popper would leave first, second and a head-popper second, third, so both fail. Then removing first must leave only third, which exercises removal at the head. Comparing e0 with List.of already works in the existing assertion, so the new comparisons rely on nothing new.

The fps case has the same blind spot. The comment says label 17 is true for a list that contains a 30 to 60 range "even beside" a 0 to 0 range, but the only true case puts the 30 to 60 use case first. A body that inspects only the head of the list passes. I add the same two use cases in the reverse order, with 0 to 0 first, and expect true again, and I adjust the comment to say the order does not matter. Today the head-only body gives true and then false, unnoticed. With the new line it gives false for the reversed list and the test fails. I do not add a guessed false case with several slow ranges, because the comment does not say where the cut-off sits beyond the two examples it gives.

In the frame case the snapshots are built as FrameSnapshot(bitmap, 1, 7, 10, 20, null) for the new frame and (bitmap, 2, 7, 30, 40, null) for the pending one. The comment ties the 40 in the fifth position to "endTimestamp", and the existing checks read frameId 1 from the first map and endTimestamp 40L from the second. A body that emitted one map built from mixed fields, or sent the new frame's id with the pending frame's timing, could still pass. I also assert endTimestamp 20L on the first map and frameId 2 on the second. That pins both maps to their own frames by id and by timestamp. The types follow the existing assertions: frameId compares against an Integer and endTimestamp against a long. I keep the screenshot check as it is and add none for the second map, because nothing here says the pending frame's map carries one.

The flash-mode case says "Each listener then receives null", but only one listener is registered. A body that notifies only the first listener would pass. I register a second listener that records "also done " followed by the failure. Its type of controller.listeners is not visible from this test, and it may well be a set, so I do not assert the order of the two notifications. Instead I check that seen has exactly two entries and that, as a set, it equals the two expected strings. Together those mean each listener was called exactly once with null. The set comparison needs java.util.HashSet, so I add that import next to ArrayList and keep the imports in alphabetical order.

The same case states that generation 5 "is not the controller's current generation, so nothing is submitted and no listener runs", yet only the first half is asserted. If a body skipped the submission but still notified its listeners, the final assertion would fail with a confusing list. The real cause, a stale generation reaching the listeners, is only asserted indirectly. An explicit assertion that seen is still empty right after the generation-5 run makes that promise direct, and it now covers both listeners.

The session resolver case is titled "takes the new state", but it sends only one update to a resolver whose initial state the test never sets. A body that stored only the first state it ever received, or ignored updates once a state was present, would pass. I send a second StateUpdate with a fresh SessionState and assert, by identity, that the resolver now holds the second one. With one update the test cannot tell "latest wins" from "first wins". With two, a first-wins body leaves the original state in place and assertSame fails.

I looked at other ways to get the same effect, for instance one shared helper that builds three-element fixtures. Each body takes a different type of target and argument, though, so such a helper would only add indirection. Putting the extra calls next to the original ones keeps each case readable against its comment, which is how this class is written throughout.

Edge cases. In the listener case both anonymous ResponseListener instances, second and third, are distinct objects with identity equality, so list equality distinguishes them. Re-adding second after it was removed is legal for a list field the test already mutates with add. In the flash case, seen holds only strings, so building a HashSet from it is safe. In the frame case the first map's frameId assertion stays where it is and the new checks sit next to the endTimestamp assertion, so a failure still points at a specific field of a specific map.

Nothing outside the test methods changes. run, the shared job and the scope stay as they are. No check is weakened. The only replaced assertion is the flash case's exact list of one string, and its replacement checks the count and the content of two listeners' calls, which is strictly more.

The comments change with the code. The fps comment now says the fast range is found in either position. The frame comment names which id and timestamp belong to which map. The flash comment says each of the two listeners receives null once. The session comment says a later update replaces the stored state. No comment about behaviour I leave untouched becomes false.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +103,12 @@
         run(observer, frame, 11);
         assertEquals(2, seen.size());
         assertEquals(1, ((Map<?, ?>) seen.get(0)).get("frameId"));
-        // The second emitted map belongs to the pending frame, so it carries that frame's end
-        // timestamp, 40, as a long.
+        // Each emitted map belongs to its own frame. The first carries the new frame's id, 1, and
+        // end timestamp, 20. The second carries the pending frame's id, 2, and end timestamp, 40.
+        // Both timestamps come as longs. Checking id and timestamp on both maps catches a body
+        // that mixes the fields of the two frames or emits one frame twice.
+        assertEquals(20L, ((Map<?, ?>) seen.get(0)).get("endTimestamp"));
+        assertEquals(2, ((Map<?, ?>) seen.get(1)).get("frameId"));
         assertEquals(40L, ((Map<?, ?>) seen.get(1)).get("endTimestamp"));
         assertTrue(((byte[]) ((Map<?, ?>) seen.get(0)).get("screenshot")).length > 0);
         assertFalse(observer.encodingInProgress.get());
@@ -184,8 +189,10 @@
     @Test
     public void combinedRepeatingConfigAbove30FpsIsDetected() {
         // Label 17 returns true for a list that contains a 30 to 60 fps range, even beside a 0 to
-        // 0 range. A lone 15 to 30 range gives false.
+        // 0 range, and in either order, so the range is found wherever it sits and not only at the
+        // head of the list. A lone 15 to 30 range gives false.
         assertEquals(true, run(new FrameRateChecker(), List.of(useCase(1, 30, 60), useCase(1, 0, 0)), 17));
+        assertEquals(true, run(new FrameRateChecker(), List.of(useCase(1, 0, 0), useCase(1, 30, 60)), 17));
         assertEquals(false, run(new FrameRateChecker(), List.of(useCase(1, 15, 30)), 17));
     }
 
@@ -201,6 +208,17 @@
         // Label 18 removes only the listener it is given and leaves first in the response's list.
         run(response, second, 18);
         assertEquals(List.of(first), response.e0);
+        // The removed listener sat at the tail, so a body that drops the last entry would pass as
+        // well. With second back between first and third, removing second must keep first and
+        // third in order, and removing first from the head must then leave third alone.
+        ResponseListener third = new ResponseListener() {
+        };
+        response.e0.add(second);
+        response.e0.add(third);
+        run(response, second, 18);
+        assertEquals(List.of(first, third), response.e0);
+        run(response, first, 18);
+        assertEquals(List.of(third), response.e0);
     }
 
     @Test
@@ -275,25 +293,33 @@
         controller.processor = new RequestProcessor();
         controller.flashMode = CameraControlState.FLASH_MODE_ON;
         controller.listeners.add(failure -> seen.add("done " + failure));
+        controller.listeners.add(failure -> seen.add("also done " + failure));
         // Generation 5 is not the controller's current generation, so nothing is submitted and no
         // listener runs.
         run(controller, new GenerationEvent(5), 23);
         assertTrue(controller.processor.parameters.isEmpty());
+        assertTrue(seen.isEmpty());
         // At the current generation, 0, flash on gives AE mode ON together with continuous-picture
-        // focus and auto white balance. Each listener then receives null.
+        // focus and auto white balance. Each of the two listeners then receives null exactly once;
+        // the order between them is not part of the check.
         run(controller, new GenerationEvent(0), 23);
         assertEquals(Map.of(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON,
                 CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
                 CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO), controller.processor.parameters);
-        assertEquals(List.of("done null"), seen);
+        assertEquals(2, seen.size());
+        assertEquals(Set.of("done null", "also done null"), new HashSet<>(seen));
     }
 
     @Test
     public void sessionResolverTakesTheNewState() {
         SessionResolver resolver = new SessionResolver(Set.of(), false);
         SessionState state = new SessionState();
-        // Label 24 stores the update's state on the resolver as the same object.
+        // Label 24 stores the update's state on the resolver as the same object. A later update
+        // replaces it, so the resolver always holds the newest state and not the first one seen.
         run(resolver, new StateUpdate(state), 24);
         assertSame(state, resolver.state);
+        SessionState next = new SessionState();
+        run(resolver, new StateUpdate(next), 24);
+        assertSame(next, resolver.state);
     }
 }
